The barcode test app always writes its two result images, the annotated crop and the cleaned-up map, as "1.jpg" and "2.jpg" in whatever directory it happens to be started from. The only way to send them elsewhere is to change the working directory, and each run quietly overwrites the last one's results. I want to be able to name an output directory when starting the program. Without it, the results should still go to the working directory. A directory that cannot be used should be reported before any processing starts.

Right now `main` ignores `args` completely. At the end it calls `GraphicsIO.saveImage` twice with the bare names "1.jpg" and "2.jpg". The comment above those calls says this outright: the names are relative, so both images land in the working directory. When the program runs from an IDE, that directory is usually the project root. Results mix with sources, and comparing two runs means copying files away by hand. The save is also nearly the last thing the program does; only the final `DataVisualizer` frame follows it. It comes after the threshold, the dilation and erosion, boundary detection and two `DataVisualizer` frames. If the location is unwritable, the failure only shows up after all that work.

I want one optional command-line argument that names the output directory. I build a `java.io.File` from it and resolve both output names against it. That needs `import java.io.File;`. With no argument I use ".", so `new File(outputDir, "1.jpg")` points to the same place the bare "1.jpg" does now. Someone who passes nothing sees no difference in where the files go.

I also considered making the output file names themselves configurable, or adding a name prefix. That would widen the interface for no clear gain. The directory is the part that actually varies between runs, and the two fixed names still tell the crop and the map apart. I am also not touching the input photo path. Its handling is a separate concern, and this change is only about where the results go.

I validate the argument up front, before the image is read. If the path is not already a directory, I try `mkdirs()`. If that fails, for example because the path names an existing regular file or a parent is not writable, I print a message with the absolute path to `System.err` and return. That way nothing is computed or displayed for a run that cannot save. More than one argument is almost certainly a mistake, such as an unquoted path with spaces in it. In that case I print a usage line built from `BoshokuBarcode.class.getName()` and return, rather than silently using the first word. After saving I print the absolute output directory. This makes the default visible too, since "." is otherwise easy to misread. I rewrite the comment above the saves to say the files go to the chosen directory, which is the working directory by default.

Two examples. With no arguments, the current code writes "1.jpg" and "2.jpg" to the working directory. The new code does the same through `new File(".", "1.jpg")`, then prints something like "Results saved to /home/x/project/.". With the argument "out/run1", the current code ignores it and writes to the working directory. The new code creates out/run1 if it is missing and writes "out/run1/1.jpg" and "out/run1/2.jpg". If "out" already exists as a regular file, `mkdirs()` fails, the message is printed, and `main` returns before reading the photo.

A test should pin down four things. With no argument, the files appear in the working directory. With a missing nested directory as the argument, it is created and both files are written into it. An argument that names an existing file makes `main` return without writing anything. Two arguments only print the usage line. The paths handed to `saveImage` are still plain strings, now from `getPath()`, so that call is used the same way as before.

@@ -11,9 +11,23 @@
 import obraro.tool.visualization.DataVisualizer;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 public class BoshokuBarcode {
     public static void main(String [] args) throws Exception {
+        // An optional first argument names the directory the result images are written to.
+        // Without it they are written to the working directory.
+        if (args.length > 1) {
+            System.err.println("Usage: java " + BoshokuBarcode.class.getName() + " [output directory]");
+            return;
+        }
+        File outputDir = new File(args.length > 0 ? args[0] : ".");
+        // Check the directory before any processing, so a bad path does not fail only at the end.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.err.println("Cannot create output directory: " + outputDir.getAbsolutePath());
+            return;
+        }
+
         BufferedImage image = GraphicsIO.readBufferedImage("C:\\Users\\devuser\\Desktop\\arva_workspace\\New folder (2)\\sensor_data\\boshoku\\stereo_cam\\2.jpg");
         int [][] pixels = GraphicsIO.convertToIntegerArray(image);
         int [][] imagePart = GraphicsIO.getPartOfImageArray(pixels, new int [][] { 
@@ -50,9 +64,10 @@
             imagePart = GraphicsIO.drawRectangle(imagePart, 0xFFFF0000, o.getShapeRectangle());
         }
 
-        // Relative file names, so both images are written to the working directory.
-        GraphicsIO.saveImage(GraphicsIO.convertArrayToImage(imagePart), "JPG", "1.jpg");
-        GraphicsIO.saveImage(GraphicsIO.convertMapToImage(map), "JPG", "2.jpg");
+        // Both images are written to the chosen output directory, the working directory by default.
+        GraphicsIO.saveImage(GraphicsIO.convertArrayToImage(imagePart), "JPG", new File(outputDir, "1.jpg").getPath());
+        GraphicsIO.saveImage(GraphicsIO.convertMapToImage(map), "JPG", new File(outputDir, "2.jpg").getPath());
+        System.out.println("Results saved to " + outputDir.getAbsolutePath());
         DataVisualizer.showImageInNewFrame(imagePart);
     }
 }
